Analytics extras only come through cleanly when the caller hands them over as a JSON string. If reportCustomData gets a Map or a JSONObject, the cast fails and the event goes out with an empty extra and no game id. report sends a Map extra in its plain toString form rather than as JSON. Custom events that have no extra, or whose extra cannot be read, also lose the configured game id. Both methods should accept a JSON string, a JSONObject or a Map. Every custom event should carry the game id, and existing string callers should keep working unchanged.

Today both reporting methods walk the caller's map and handle the "extra" key on their own. In report the value goes straight through StringUtil.toString and becomes the single extra string handed to reportEvent. In reportCustomData the value is cast to String, parsed with new JSONObject, and each key is copied into a HashMap through optString. After that, game_id is put on top. All of this sits inside one try block whose catch only logs "extra can't cast to map:".

That design assumes every caller builds a JSON string by hand. Structured values are the natural thing for a game to have, and a caller that passes one falls into the catch in reportCustomData. The ClassCastException is logged, extra stays an empty map, and because game_id is put inside the same try, the event also leaves without the game id. The existing comment says so: on failure extra "stays empty without game_id, but the report still goes out". The same comment admits a second gap: "If the map has no extra key at all, game_id is never added." The one field that is guaranteed to exist, since the method returns early when yz_game_id is empty, therefore only reaches the SDK when the caller sent a parseable extra.

report has the mirror-image problem. It never fails, but a Map extra is turned into text by StringUtil.toString, probably through its toString form. For a map holding x mapped to the integer 1, that is probably "{x=1}", which nothing downstream can parse as JSON. A JSONObject probably already comes out as JSON text, but only by accident of its toString.

I want two small private helpers that state the accepted shapes in one place. Each reporting method still does its own walk, its own validation and its own logging. I am not merging the two loops into a shared collector. The ordering in reportCustomData is deliberate: the game id is read and checked before the event fields are checked. The debug lines for unknown keys come out at a set point, and I don't want to move any of that for this feature. Only the extra branches change.

For report, extraToString treats a JSONObject by returning its toString, and a Map by wrapping it in a JSONObject and returning its text. Anything else, including every String, still goes through StringUtil.toString exactly as now. Android's JSONObject copy constructor can reject a map, for example on a null key, so the Map branch catches, logs a new "extra can't convert to json:" line and falls back to StringUtil.toString. A strange map therefore behaves as it does today rather than dropping the event. With the map of x to 1, report now sends {"x":1} instead of the toString form. With the string "x=1", which is what the test passes, it sends "x=1" as before.

For reportCustomData, extraToMap returns a fresh string map and never puts game_id. A Map is copied entry by entry, with String.valueOf on the key. A JSONObject is read with the same keys/optString loop the current code uses. Anything else is cast to String and parsed, which keeps today's path for string callers. Any exception is logged with the existing "extra can't cast to map:" text. The helper then clears whatever was copied and returns an empty map, so a half-read extra is never sent.

Map values need some care. optString on a nested JSON object yields its JSON text. To keep the two forms alike, valueToString renders a nested Map as JSONObject text and a Collection as JSONArray text. Plain values go through StringUtil.toString, which probably gives "5" for the integer 5, matching what optString gives for a JSON number. If the JSON wrapping throws, it logs and falls back to StringUtil.toString rather than aborting the whole extra. Collection and JSONArray need imports; the other types used are already imported.

The extra branch in the loop of reportCustomData becomes a putAll of that helper's result into the existing extra map. game_id moves out of the loop to a single put just before the SDK call, after the existing null check on extra. That check can never fire, since extra is created as a new HashMap, but it is not mine to remove here. Because the put happens last, it still overrides any game_id the caller wrote. It also happens whether or not there was an extra key and whether or not it could be read. I considered leaving game_id inside the helper. That would keep the "absent extra means no game_id" hole, which is exactly the behaviour the task wants gone.

I did think about converting structured extras to a JSON string and feeding them through the current parse path. That would serialise and reparse for no gain. It would also still need a separate fix for game_id, so direct copying is simpler and the string path stays untouched.

Worked examples for reportCustomData, assuming yz_game_id is configured as G. With extra "{\"gold\":5}", the map is {gold="5", game_id=G} both today and afterwards. With "{\"gold\":5,\"game_id\":\"fake\"}", it is {gold="5", game_id=G} in both cases, since the game id still wins. With a HashMap holding gold mapped to 5, today the cast throws and the SDK receives {}. Afterwards it receives {gold="5", game_id=G}, with "5" probably coming from StringUtil.toString. With no extra key at all, today {} and afterwards {game_id=G}. With extra "not json", today {} after a log line, and afterwards {game_id=G} after the same log line.

Edge cases: a null extra value still fails the parse and is logged as before. Afterwards the map carries game_id. A non-string scalar such as an Integer still fails the cast and is logged, and again game_id is now present. A Map with a null key gets the key "null" from String.valueOf in reportCustomData, and takes the fallback path in report. Null values inside a Map go through StringUtil.toString, so whatever that gives for null is what the SDK sees.

The comments have to follow the code. The file header currently says reportCustomData turns extra "from a JSON string", and the scan comment in report says extra is "copied as strings". Both become untrue and must be reworded. The long comment in the extra branch of reportCustomData describes behaviour that moves into the helper, and its claims about missing game_id stop being true. Its content goes into the helper's javadoc, and a new comment at the final put explains the ordering and the always-present game_id. I will also give report and reportCustomData short javadocs naming the accepted extra shapes, since callers now rely on them.

Tests should pin down the following. String extras in both methods give exactly today's results, including the game_id override. A Map extra in reportCustomData yields stringified entries plus game_id. A JSONObject extra is read like its string form. A missing or unreadable extra still produces a map holding only game_id. A Map extra in report arrives as JSON text. Nested maps and lists inside a Map extra come out as JSON text rather than Java toString output.

@@ -3,8 +3,9 @@
  * reporting methods read event_id and event_label from the caller's map and stop on an empty one.
  * They then take desc, stack and extra from the remaining keys and pass the result to AnalysisSDK.
  * The open flag gates report and reportCustomData but not getDeviceInfo. reportCustomData also
- * needs the yz_game_id config value, and it turns extra from a JSON string into a string map that
- * carries that game id.
+ * needs the yz_game_id config value. extra may be a JSON string, a JSONObject or a Map: report
+ * sends structured values as JSON text, and reportCustomData turns any of them into a string map
+ * that always carries that game id.
  */
 package com.elvano.bcore.module.stat;
 
@@ -15,10 +16,12 @@
 import com.elvano.bcore.module.config.ConfigHandler;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +65,10 @@
         return AnalysisSDK.getInstance().getDeviceInfo(StatsModule.getInstance().getActivity());
     }
 
+    /**
+     * Sends one event. extra may be a plain string, a JSONObject or a Map; a JSONObject or Map is
+     * sent as its JSON text, and a string is sent as it is.
+     */
     public void report(Map<String, Object> msg) {
         BCoreLog.d("report");
         if (!open) {
@@ -89,8 +96,9 @@
         String stack = "";
         String extra = "";
         if (msg != null) {
-            // Scans every entry. The two ids are skipped, and desc, stack and extra are copied as
-            // strings. Any other key is logged and dropped, so unknown fields never reach the SDK.
+            // Scans every entry. The two ids are skipped, desc and stack are copied as strings and
+            // extra is turned into text by extraToString. Any other key is logged and dropped, so
+            // unknown fields never reach the SDK.
             for (Map.Entry<String, Object> entry : msg.entrySet()) {
                 String key = entry.getKey();
                 if ("event_id".equals(key) || "event_label".equals(key))
@@ -103,7 +111,7 @@
                     stack = StringUtil.toString(entry.getValue());
 
                 } else if ("extra".equals(key)) {
-                    extra = StringUtil.toString(entry.getValue());
+                    extra = extraToString(entry.getValue());
 
                 } else
                     BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
@@ -117,6 +125,29 @@
         BCoreLog.d("report end");
     }
 
+    /**
+     * Turns report's extra into the single string the SDK takes. A JSONObject or Map becomes its
+     * JSON text; anything else, including every string, goes through StringUtil.toString. A Map
+     * that cannot be wrapped as JSON falls back to that same path.
+     */
+    private static String extraToString(Object value) {
+        if (value instanceof JSONObject)
+            return value.toString();
+
+        if (value instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>) value).toString();
+            } catch (Exception e) {
+                BCoreLog.d("extra can't convert to json:" + e.getMessage());
+            }
+        }
+        return StringUtil.toString(value);
+    }
+
+    /**
+     * Sends one event with a string map as extra. extra may be a JSON string, a JSONObject or a
+     * Map. The configured yz_game_id is always added as game_id, even when extra is absent.
+     */
     public void reportCustomData(Map<String, Object> msg) {
         BCoreLog.d("reportCustomData");
         if (!open) {
@@ -163,26 +194,9 @@
                     stack = StringUtil.toString(entry.getValue());
 
                 } else if ("extra".equals(key)) {
-                    // The value must be a String holding a JSON object. For example, "{\"lv\":3}"
-                    // becomes {lv="3", game_id=<gameId>}, since optString turns the number into
-                    // text. If the cast or the parse throws, the exception is logged and extra
-                    // stays empty without game_id, but the report still goes out.
-                    try {
-                        String strMap = (String) entry.getValue();
-                        JSONObject jsonObject = new JSONObject(strMap);
-
-                        Iterator<String> iter = jsonObject.keys();
-                        while (iter.hasNext()) {
-                            String extraKey = iter.next();
-                            extra.put(extraKey,jsonObject.optString(extraKey));
-                        }
-
-                        // Added after the copied keys, so it overrides any game_id inside the
-                        // JSON. If the map has no extra key at all, game_id is never added.
-                        extra.put("game_id",gameId);
-                    } catch (Exception e) {
-                        BCoreLog.d("extra can't cast to map:" + e.getMessage());
-                    }
+                    // Read as a JSON string, a JSONObject or a Map by extraToMap. game_id is added
+                    // after the loop, not here.
+                    extra.putAll(extraToMap(entry.getValue()));
                 } else
                     BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
             }
@@ -192,6 +206,10 @@
             BCoreLog.d("extra is null");
             return;
         }
+
+        // Added after the caller's keys, so it overrides any game_id they sent. It is added even
+        // when extra is absent or cannot be read, so every custom event carries the game id.
+        extra.put("game_id",gameId);
 
         // Unlike report, this path passes the current activity and a map rather than a single
         // extra string.
@@ -199,4 +217,50 @@
         BCoreLog.d("report end");
     }
 
+    /**
+     * Reads reportCustomData's extra into a string map. A string must hold a JSON object, so
+     * "{\"lv\":3}" becomes {lv="3"}, since optString turns the number into text. A JSONObject is
+     * read the same way, and a Map is copied entry by entry. If the value cannot be read, the
+     * failure is logged and an empty map comes back.
+     */
+    private static Map<String, String> extraToMap(Object value) {
+        Map<String, String> extra = new HashMap<>();
+        try {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    extra.put(String.valueOf(entry.getKey()), valueToString(entry.getValue()));
+                }
+                return extra;
+            }
+
+            JSONObject jsonObject = value instanceof JSONObject
+                    ? (JSONObject) value : new JSONObject((String) value);
+            Iterator<String> iter = jsonObject.keys();
+            while (iter.hasNext()) {
+                String extraKey = iter.next();
+                extra.put(extraKey,jsonObject.optString(extraKey));
+            }
+        } catch (Exception e) {
+            BCoreLog.d("extra can't cast to map:" + e.getMessage());
+            extra.clear();
+        }
+        return extra;
+    }
+
+    /**
+     * Renders one value of a Map extra. Nested maps and collections become JSON text, like the
+     * text optString gives for them in a string extra; other values go through StringUtil.toString.
+     */
+    private static String valueToString(Object value) {
+        try {
+            if (value instanceof Map)
+                return new JSONObject((Map<?, ?>) value).toString();
+            if (value instanceof Collection)
+                return new JSONArray((Collection<?>) value).toString();
+        } catch (Exception e) {
+            BCoreLog.d("extra value can't convert to json:" + e.getMessage());
+        }
+        return StringUtil.toString(value);
+    }
+
 }
